The event database can only be emptied all at once. Nothing lets the SDK drop old events or cap how many are kept, so the `events` table grows without bound on devices that stay offline for a long time. The only other choice is to throw away everything, including events that have not been sent yet. We need retention controls at the database level. It should be possible to delete events created before a given `created_at` value and to keep only a fixed number of the newest events. Each should report how many rows it removed. We also need a way to read the current event count. Clearing everything must keep working exactly as it does today.

Today the only maintenance entry point is clearAllTables. It refuses to run on the main thread and takes the writable database. Inside a transaction opened through the base class it runs "DELETE FROM `events`" and marks the transaction successful. In its finally block it ends the transaction, forces a FULL WAL checkpoint, and runs VACUUM unless an outer transaction is still open. That sequence is sound, but it is all-or-nothing. Any caller that wants to bound the size of the queue has to drop rows that may still be waiting for delivery.

The table carries two things that make retention easy to express: an AUTOINCREMENT `id` and a NOT NULL `created_at`. The schema already has what is needed. What is missing is a way to delete by those columns and to learn how much was deleted. I do not want to touch the schema. Adding an index on `created_at` would change the identity hash, and that hash is stored in room_master_table and checked on every open. It would also need a version bump and a migration. The table is small enough that a scan during an occasional prune costs little.

The plan is two public pruning operations plus a count. The first deletes every event whose `created_at` is strictly below a given value. The second keeps the newest N events and deletes the rest. The count reads the current number of rows. The two pruning methods return the number of rows they removed, so the caller can log it or decide whether to prune again.

The pruning operations need the same transaction and compaction discipline that clearAllTables already has. Copying that try/finally block three times would let the copies drift apart. So I am pulling the body of clearAllTables into a private helper. It takes the SQL, its bind arguments, and a flag that says whether to compact even when nothing was deleted. clearAllTables becomes a one-line call with an empty argument array and the flag set. It then does exactly what it did before. It asserts it is off the main thread, opens a transaction through super.beginTransaction, and deletes all rows. It still ends the transaction and checkpoints in finally, even if the DELETE throws. It still skips VACUUM while inTransaction() is true. The checkpoint and VACUUM move into a small compact helper, and the comment explaining them moves with them.

For the pruning methods I only compact when rows were actually deleted. A periodic "trim to 500" that finds 300 rows should not rewrite the whole file with VACUUM each time. clearAllTables keeps compacting unconditionally, because that is its documented behaviour today.

To get the deleted count I run the statement with execSQL(String, Object[]) on SupportSQLiteDatabase. Then I read SELECT changes() on the same connection, inside the same transaction. A compiled SupportSQLiteStatement would give executeUpdateDelete directly. But SupportSQLiteStatement is Closeable and its close declares IOException, which would force awkward exception handling into code that has none today. A Cursor from query(String), which the file already uses for the checkpoint pragma, closes without checked exceptions. A small static readSingleInt helper reads the first column of the first row, falls back to 0 for an empty cursor, and always closes the cursor. countEvents reuses the same helper with SELECT COUNT(*). countEvents goes through getReadableDatabase, since it writes nothing.

The trim query is a DELETE whose WHERE keeps `id` values found in a subquery. The subquery orders by `created_at` DESC and then `id` DESC, with LIMIT bound to the requested maximum. `id` is the tiebreaker because two events can share a `created_at`, and without a tiebreaker the set of rows kept would be arbitrary. Among equal timestamps, the higher id is the later insert under AUTOINCREMENT, so it counts as newer.

Worked example: the table holds ids 1 to 5 with `created_at` values 100, 200, 300, 300 and 400. Under the present code the only thing a caller can do is clearAllTables, which removes all five. Under the new code, deleteEventsCreatedBefore(300) binds 300 into "`created_at` < ?". It removes ids 1 and 2, returns 2, and then checkpoints and vacuums because 2 is greater than 0. Starting again from the same five rows, trimEventsToNewest(2) selects ids 5 (400) and 4 (300, the higher id of the tie). It deletes ids 1, 2 and 3 and returns 3. countEvents then returns 2.

Edge cases for trim: a maximum of 0 binds LIMIT 0, so the subquery is empty. "NOT IN" an empty set is true for every row, and the whole table is removed. That is the correct meaning of "keep none". A negative maximum is a trap. SQLite treats a negative LIMIT as no limit, so the subquery would return every id and the call would silently delete nothing. I reject negative values with an IllegalArgumentException that names the value, rather than let it look like a successful no-op. For the cutoff method, any long is meaningful, and a cutoff at or below the smallest `created_at` simply deletes nothing and returns 0 without compacting.

Threading and transactions: each new write path goes through the same helper, so it asserts it is off the main thread and brackets its work with super.beginTransaction and super.endTransaction. The base endTransaction probably also prompts the invalidation tracker created in createInvalidationTracker to refresh. If so, observers of `events` see pruning the same way they see clearAllTables; this still has to be checked against the Room version in use. If a caller already holds an outer transaction, the work nests inside it. changes() still reports this statement's rows because it runs on the same connection. VACUUM is skipped by the existing inTransaction() guard, just as clearAllTables does today. countEvents also asserts it is off the main thread, since it does blocking I/O.

Failure behaviour: in the helper the deleted count starts at 0 and is only set after the DELETE succeeds. So if a prune throws, the transaction rolls back, the count stays 0, and no compaction happens. For clearAllTables the always-compact flag preserves today's "checkpoint even after a failed delete" behaviour. The exception still propagates from the try block in both cases, as it does now.

The new import is android.database.Cursor, a platform type that SupportSQLiteDatabase.query already returns. Nothing else in the class changes. The schema SQL, the identity hash, validateMigration, the invalidation tracker table list and eventDao's double-checked locking all stay as they are. Callers of clearAllTables and eventDao see no difference. The file header comment describes what the class supplies, and it currently says clearAllTables is the only cleanup. I am updating it to mention the pruning and counting operations.

Tests should pin down several cases. Use the five-row fixture above. The cutoff call should return 2 and leave ids 3, 4 and 5. Trimming to 2 should return 3 and keep exactly ids 4 and 5, which proves the `id` tiebreaker. Trimming to 0 should empty the table. A negative maximum should throw and leave all rows in place. Trimming to more than the row count, or passing a cutoff below every timestamp, should return 0. countEvents should match the remaining rows after each step. Calling any of the new methods on the main thread should fail the same way clearAllTables does, unless the database was built to allow main-thread queries, in which case the base assertion probably passes. A regression test for clearAllTables should confirm it still empties the table and still leaves the database usable afterwards.

@@ -3,8 +3,9 @@
  * delegate that creates, drops, opens and validates the single `events` table, then hands it to
  * the configured helper factory. Room calls onCreate when the file is new and onOpen on each open;
  * onOpen stores the connection and starts the invalidation tracker for `events`. eventDao lazily
- * builds one EventDaoImpl bound to this database and shares it across threads, while
- * clearAllTables empties the table off the main thread.
+ * builds one EventDaoImpl bound to this database and shares it across threads. clearAllTables
+ * empties the table off the main thread, deleteEventsCreatedBefore and trimEventsToNewest prune it
+ * by age or by size and report how many rows they removed, and countEvents reads its row count.
  */
 package com.talbedor.sdk.core.event;
 
@@ -14,6 +15,7 @@
 import android.arch.persistence.room.InvalidationTracker;
 import android.arch.persistence.room.RoomOpenHelper;
 import android.arch.persistence.room.util.TableInfo;
+import android.database.Cursor;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -130,25 +132,42 @@
 
     @Override
     public void clearAllTables() {
-        // Clearing on the main thread is rejected before any work begins.
+        // Clearing always compacts afterwards, even when the table was already empty or the
+        // DELETE failed.
+        deleteAndCompact("DELETE FROM `events`", new Object[0], true);
+    }
+
+    /**
+     * Deletes every event whose created_at is strictly below createdBefore and returns how many
+     * rows were removed. Must not be called on the main thread.
+     */
+    public int deleteEventsCreatedBefore(long createdBefore) {
+        return deleteAndCompact("DELETE FROM `events` WHERE `created_at` < ?",
+                new Object[]{createdBefore}, false);
+    }
+
+    /**
+     * Keeps the newest maxEvents events, ordered by created_at and then by id, deletes the rest
+     * and returns how many rows were removed. Must not be called on the main thread.
+     */
+    public int trimEventsToNewest(int maxEvents) {
+        // SQLite reads a negative LIMIT as "no limit", which would silently keep every row.
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        return deleteAndCompact("DELETE FROM `events` WHERE `id` NOT IN"
+                        + " (SELECT `id` FROM `events`"
+                        + " ORDER BY `created_at` DESC, `id` DESC LIMIT ?)",
+                new Object[]{maxEvents}, false);
+    }
+
+    /**
+     * Returns the number of stored events. Must not be called on the main thread.
+     */
+    public int countEvents() {
         super.assertNotMainThread();
-        final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
-        try {
-            super.beginTransaction();
-            _db.execSQL("DELETE FROM `events`");
-            super.setTransactionSuccessful();
-        } finally {
-            // endTransaction runs even if the DELETE throws, and it rolls back when
-            // setTransactionSuccessful was not reached.
-            super.endTransaction();
-            // The FULL checkpoint moves write-ahead-log pages into the main file. VACUUM is
-            // skipped while an outer transaction is still open, because SQLite refuses VACUUM
-            // inside one.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
-            }
-        }
+        final SupportSQLiteDatabase _db = super.getOpenHelper().getReadableDatabase();
+        return readSingleInt(_db, "SELECT COUNT(*) FROM `events`");
     }
 
     @Override
@@ -176,4 +195,49 @@
         }
         return _result;
     }
+
+    /**
+     * Runs one DELETE inside a transaction and returns the number of rows it removed. The
+     * database is compacted afterwards when rows were removed or when compactAlways is set.
+     */
+    private int deleteAndCompact(String sql, Object[] bindArgs, boolean compactAlways) {
+        // Deleting on the main thread is rejected before any work begins.
+        super.assertNotMainThread();
+        final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        int _deleted = 0;
+        try {
+            super.beginTransaction();
+            _db.execSQL(sql, bindArgs);
+            // changes() reports the rows touched by the DELETE above on this same connection.
+            _deleted = readSingleInt(_db, "SELECT changes()");
+            super.setTransactionSuccessful();
+        } finally {
+            // endTransaction runs even if the DELETE throws, and it rolls back when
+            // setTransactionSuccessful was not reached.
+            super.endTransaction();
+            if (compactAlways || _deleted > 0) {
+                compact(_db);
+            }
+        }
+        return _deleted;
+    }
+
+    private void compact(SupportSQLiteDatabase _db) {
+        // The FULL checkpoint moves write-ahead-log pages into the main file. VACUUM is
+        // skipped while an outer transaction is still open, because SQLite refuses VACUUM
+        // inside one.
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!_db.inTransaction()) {
+            _db.execSQL("VACUUM");
+        }
+    }
+
+    private static int readSingleInt(SupportSQLiteDatabase _db, String sql) {
+        final Cursor _cursor = _db.query(sql);
+        try {
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+        } finally {
+            _cursor.close();
+        }
+    }
 }
